The sort menu from inspectSortMenu always opens with "营运自查日期" ascending selected, and a caller has no say in that. A screen that should start with the largest shops first, or with the newest openings, cannot ask for it. Callers should be able to state which sort field and which direction start selected, and sortMenu should offer the same choice for a single group. Calls that state nothing must keep today's defaults, titles, order and request values. A field that matches no group should leave the whole sort menu unselected.

inspectSortMenu takes no parameters today, and its default selection is fixed inside the tree. The "营运自查日期" group is a literal NodeModel with selected = true, and its "升序" leaf has selected = true as well. The leaf's context holds sortedBy with sortType ASC and fieldType SERVICE_INSPECT, so that is the only sort the menu can start with. The filter side already gives its caller some influence, because the header comment says that the caller supplies the default for shop range.

The cause is in sortMenu. It builds a group with a "降序" leaf and a "升序" leaf, but it passes no selected flag to the group or to either leaf. Its own comment admits this and says that a group that needs a default must be built by hand. That is why the first group repeats the whole structure, while the other five groups are short sortMenu calls. As long as sortMenu cannot mark a selection, moving the default to another field means writing out another group by hand.

So I start with sortMenu and give it two optional parameters, isDefault and defaultDescending, both false by default. The group's selected flag becomes isDefault. The descending leaf is selected when isDefault && defaultDescending holds, and the ascending leaf when isDefault && !defaultDescending holds. With isDefault true, exactly one leaf is marked. With isDefault false, nothing is marked, whatever defaultDescending says.

inspectSortMenu then gets defaultFieldType, which defaults to "SERVICE_INSPECT", and defaultDescending, which defaults to false. A local function, fieldGroup, compares each group's fieldType with defaultFieldType and passes the result to sortMenu. All six groups go through it, so the hand-built group is no longer needed. The comparison stands in one place, which means that a seventh group cannot forget it.

I considered keeping the literal first group and only replacing its two flags with expressions. That would work, but the other five groups would still need a way to be selected through sortMenu, and then the literal would duplicate what sortMenu can do. I also considered building the tree first and changing the flags on the finished nodes. That depends on how NodeModel exposes its children and its selected property, which I would have to check. Passing the flags to the constructor is what these lines already do.

For the direction I prefer a Boolean to a "DESC" or "ASC" string. A string parameter would admit values such as "desc", which would select a group without selecting either of its leaves. The Boolean has no such third case, and it follows the style of allShopDefault. The field stays a string, because fieldType is already a string throughout the tree, and a caller can use the same value that the request carries.

Take the call inspectSortMenu() without arguments. Under the present lines, the "营运自查日期" group and its "升序" leaf are selected, and the leaf carries sortedBy = [{sortType: ASC, fieldType: SERVICE_INSPECT}]. Under the new lines, fieldGroup finds that "SERVICE_INSPECT" equals the default, so isDefault is true, and defaultDescending is false. The same group and the same leaf are selected with the same values, and the other five groups receive isDefault = false.

Now take a screen that wants the largest area first. Today there is no argument for it, so the tree still starts with SERVICE_INSPECT ascending. With the new parameters, the call inspectSortMenu("AREA", true) selects the "面积" group and its "降序" leaf, which carries sortedBy = [{sortType: DESC, fieldType: AREA}]. The "营运自查日期" group is still first in the list, but neither it nor its leaves are selected. Only the starting selection moves, while the order of the groups stays as it is.

A defaultFieldType that matches no group, for example "PRICE", makes every comparison false, so nothing in the tree starts selected. I do not fall back to SERVICE_INSPECT, because that would select a sort that the caller did not ask for. I do not throw either, since an unselected sortMenu group is already a normal state here. The KDoc states this result, so that a mistyped field can be traced.

One detail of the first group does change internally. Its inner map now comes from nodeContextOf("sortType" to ...) + extra, where the literal passes both pairs to nodeContextOf directly. The keys and values are equal, and the other five groups already build their maps this way. The concrete map class may differ, but that probably matters to nobody, because the contexts of the six groups are presumably handled alike. Passing selected = false explicitly should also equal leaving the flag out, since the present comment describes those groups as unselected.

Existing calls keep compiling, because every new parameter has a default value. ShopInspectViewModel calls inspectSortMenu() with no arguments and applies the result as the root model, so it still gets today's selection. A Java caller of either function would have to pass all the arguments, because Kotlin defaults do not create overloads by themselves. I expect no such caller, but a search should confirm it. Three comments become false and need new wording: the header's remark about the first group, the KDoc of inspectSortMenu, and the remark in sortMenu about building by hand.

A test should first pin the call without arguments: six groups in the present order, with only "营运自查日期" and its "升序" leaf selected, and the present sortedBy value. A second case should pass "AREA" and true, and check that one group and one leaf are selected in the whole tree. A third should pass an unknown field and expect no selection. For sortMenu itself, a call with only title and extra should mark nothing, and defaultDescending = true without isDefault should mark nothing either.

@@ -2,9 +2,10 @@
  * Builds the two menu trees for the sales inspection shop list: one for sorting and one for
  * filtering. Each leaf carries a context map, and once the leaf is selected its keys (sortedBy,
  * shopRange, riskCheckType, businessType) become request parameters. The numeric codes beside each
- * title are passed to NodeModel and NodeModelFactory unchanged. All sort groups except the first
- * come from sortMenu, which merges a field map into one descending and one ascending leaf. Default
- * selections come from the selected flags; the caller supplies the default for shop range.
+ * title are passed to NodeModel and NodeModelFactory unchanged. All sort groups come from
+ * sortMenu, which merges a field map into one descending and one ascending leaf. Default
+ * selections come from the selected flags; the caller supplies the default for shop range and may
+ * choose the default sort field and direction.
  */
 package sales.inspect
 
@@ -20,64 +21,31 @@
 class MenuFactory {
 
     /**
-     * Sort tree tagged with menuId SALES_INSPECT. The first group is written out by hand rather
-     * than through sortMenu because it is the only group with selected flags: both the group and
-     * its ascending leaf are marked, so the default is sortedBy = [{sortType: ASC, fieldType:
-     * SERVICE_INSPECT}]. The other five groups start unselected.
+     * Sort tree tagged with menuId SALES_INSPECT. The group whose fieldType equals
+     * defaultFieldType starts selected together with one leaf: descending if defaultDescending is
+     * true, otherwise ascending. Without arguments the default is sortedBy = [{sortType: ASC,
+     * fieldType: SERVICE_INSPECT}]. The other groups start unselected, and a defaultFieldType that
+     * matches no group leaves the whole tree unselected.
      */
-    fun inspectSortMenu(): NodeModel {
+    fun inspectSortMenu(
+        defaultFieldType: String = "SERVICE_INSPECT",
+        defaultDescending: Boolean = false
+    ): NodeModel {
+        fun fieldGroup(title: String, fieldType: String): NodeModel {
+            val isDefault = fieldType == defaultFieldType
+            return sortMenu(title, nodeContextOf("fieldType" to fieldType), isDefault, defaultDescending)
+        }
+
         return NodeModelFactory.createNode(
             "排序",
             102,
             listOf(
-                NodeModel(
-                    "营运自查日期",
-                    103,
-                    null,
-                    2,
-                    listOf(
-                        NodeModel(
-                            "降序",
-                            104,
-                            nodeContextOf(
-                                "sortedBy" to listOf(
-                                    nodeContextOf("sortType" to "DESC", "fieldType" to "SERVICE_INSPECT")
-                                )
-                            )
-                        ),
-                        NodeModel(
-                            "升序",
-                            104,
-                            nodeContextOf(
-                                "sortedBy" to listOf(
-                                    nodeContextOf("sortType" to "ASC", "fieldType" to "SERVICE_INSPECT")
-                                )
-                            ),
-                            selected = true
-                        )
-                    ),
-                    selected = true
-                ),
-                sortMenu(
-                    "联合稽查日期",
-                    nodeContextOf("fieldType" to "UNION_INSPECT")
-                ),
-                sortMenu(
-                    "不合理差异",
-                    nodeContextOf("fieldType" to "UNREASONABLE_DIFF_COUNT")
-                ),
-                sortMenu(
-                    "开业时间",
-                    nodeContextOf("fieldType" to "OPEN_DATE")
-                ),
-                sortMenu(
-                    "面积",
-                    nodeContextOf("fieldType" to "AREA")
-                ),
-                sortMenu(
-                    "楼层",
-                    nodeContextOf("fieldType" to "FLOOR")
-                )
+                fieldGroup("营运自查日期", "SERVICE_INSPECT"),
+                fieldGroup("联合稽查日期", "UNION_INSPECT"),
+                fieldGroup("不合理差异", "UNREASONABLE_DIFF_COUNT"),
+                fieldGroup("开业时间", "OPEN_DATE"),
+                fieldGroup("面积", "AREA"),
+                fieldGroup("楼层", "FLOOR")
             ),
             menuId = "SALES_INSPECT"
         )
@@ -204,13 +172,16 @@
     // Sort group with a descending and an ascending entry; extra is merged into each entry's sort params
     fun sortMenu(
         title: String,
-        extra: HashMap<String, Any>
+        extra: HashMap<String, Any>,
+        isDefault: Boolean = false,
+        defaultDescending: Boolean = false
     ): NodeModel {
 
         // Example: sortMenu("面积", {fieldType: AREA}) gives leaves that send sortedBy = [{sortType:
         // DESC, fieldType: AREA}] and [{sortType: ASC, fieldType: AREA}]. Map plus lets extra
-        // override, so a sortType key inside extra would replace the leaf's direction. Nothing
-        // here is marked selected, so a group that needs a default must be built by hand.
+        // override, so a sortType key inside extra would replace the leaf's direction. With
+        // isDefault the group and one leaf are marked selected: descending if defaultDescending
+        // is true, otherwise ascending. Without isDefault nothing is marked.
         return NodeModel(
             title,
             103,
@@ -222,16 +193,19 @@
                     104,
                     nodeContextOf(
                         "sortedBy" to listOf(nodeContextOf("sortType" to "DESC") + extra)
-                    )
+                    ),
+                    selected = isDefault && defaultDescending
                 ),
                 NodeModel(
                     "升序",
                     104,
                     nodeContextOf(
                         "sortedBy" to listOf(nodeContextOf("sortType" to "ASC") + extra)
-                    )
+                    ),
+                    selected = isDefault && !defaultDescending
                 )
-            )
+            ),
+            selected = isDefault
         )
     }
 
